The player tests can only reach the first video window on the screen. A tap goes to the first window, and the check that pictures are showing looks at every window at once. The overlay check finds only the first view with a given number, anywhere on the screen. With four or nine windows up, a test cannot tap a chosen window, double-tap it, or ask whether that one window has its picture or a given overlay. Tests should be able to name a window by its place among the windows on the screen. Asking for a window that is not there should fail with a clear message.

Today the base class finds video windows by walking the decor view for shown SurfaceViews that have a global visible rect. There are two separate walks. firstSurface stops at the first match. countSurfaces counts all of them. tapPicture sends a down and an up at (20, 20) to whatever firstSurface returns. picturesShown asks whether any shown view anywhere has the id 4360. shown(int id) uses findViewById, so it answers for whichever view with that number the tree yields first. Every helper therefore speaks of "the screen" or "the first window", never of a particular window.

That is enough for a single window. The player tests also switch to the three-across grid and back, and they check overlays such as 4354. With nine windows up, a test has no way to tap the fifth window or to see whether only that window is still connecting. A second tap on a window, the usual way to bring a window to the front, cannot be tested either. Any such test would have to repeat the tree walk itself. That is the gap: the helpers need a window index.

I start by replacing the two walks with one. It collects the shown SurfaceViews in tree order into a list. The filter is the same as before: isShown on the way down, SurfaceView with getGlobalVisibleRect true. shownWindows becomes the size of that list. The first element is exactly what firstSurface returned, because firstSurface also took the first match in preorder. countSurfaces counted the same set. A SurfaceView has no children, so recursing into it after adding it changes nothing. shownWindows and windowsAcross keep their results. windowsAcross now reads the width of element 0 and still returns 0 when the list is empty.

I keep tree order as the meaning of a window's place. I could sort by global position, top and then left, but then the first window could in principle differ from what tapPicture has always tapped, and I do not want to move existing tests. In the grids the windows are probably laid into the tree across and then down, so tree order and reading order probably agree. A test that cares can check with the rect helper described below.

The index goes through one private lookup, window(int). It takes the list and fails the test with org.junit.Assert.fail and a message naming the index and the count when the index is out of range. The file already calls org.junit.Assert fully qualified, so this matches its style without a new import. For example, tapPicture(9) while nine windows are up fails with "no window 9 on the screen, 9 shown" instead of an IndexOutOfBoundsException from the list.

One change is visible to callers. tapPicture() with no window on the screen used to end in a NullPointerException on the null from firstSurface. Now it fails with that message. Both are failures, but the message says what went wrong.

tapPicture() becomes tapPicture(0). The new tapPicture(int) sends the same two events at the same coordinates and settles for host.settleMs. So the old call sends the same events as before whenever a window is shown.

doubleTapPicture(int) sends two down/up pairs to the window at t, t+50, t+100 and t+150, all at (20, 20), then settles once. The timing matters if the player uses a GestureDetector. The platform requires the second down to come within the double-tap timeout of the first up and at least a minimum gap after it. A 50 ms gap sits between those bounds. The detector compares event times, not the wall clock, so the frozen uptime under Robolectric does not matter. Each down carries its own down time, as a real second touch does. I settle only at the end so that a pending single-tap message is not run between the two taps.

windowRect(int) returns the global visible rect of the window at that place. Tests can assert where a window sits, and the per-window overlay check builds on it.

shown(int id, int window) answers whether a view with that number is shown over that window. I decide this by geometry, not by parent. I do not know for certain how each window's overlays hang relative to its SurfaceView, so I do not guess at the hierarchy. A small walk collects the global visible rects of every shown view with the id. The answer is true if any of them intersects the window's rect. The walk is new because hasShown stops at the first match and returns only a boolean. Rect.intersects is strict, so two windows that only share an edge do not count. Take the nine-window grid on the 360 dp wide screen, 120 dp per window across. An overlay covering the window from 120 to 240 intersects the second window's rect. It does not intersect the first window's rect, which ends at 120.

pictureShown(int window) is then the negation of shown(4360, window). That matches picturesShown, which is the negation of hasShown for 4360 across the whole screen. With all windows connected, both say true. With only the third window still connecting, picturesShown() says false, pictureShown(2) says false, and pictureShown(0) says true. That is the distinction the tests could not make before.

One edge case: a view with the id that is shown but has no visible rect, such as one of zero size, is not collected, so it does not count as shown over any window. shown(int id) still uses findViewById and isShown and would count it. I leave that helper alone, since callers rely on its answer. The per-window form is a separate question, and an overlay with nothing visible is not over any window.

Nothing else needs to change. switchToFirstStream uses shownWindows and picturesShown, which keep their results, and captureAndRecord uses neither. playing, files, press and up are untouched. A test of the new helpers should go to the three-across grid. It should pin down that doubleTapPicture on one window leaves one window across, that tapPicture on a later window changes which window the player acts on, and that pictureShown is true for every index once picturesShown() is true.

@@ -35,59 +35,89 @@
 
     /** Video windows on the screen (one SurfaceView each; the pager's side pages are off it). */
     protected int shownWindows() {
-        return countSurfaces(host.top().getWindow().getDecorView());
+        return surfaces().size();
     }
 
     /** How many windows fit across the screen: 1, 2 (4 windows) or 3 (9 windows). */
     protected int windowsAcross() {
         View screen = host.top().getWindow().getDecorView();
-        SurfaceView first = firstSurface(screen);
-        return first == null ? 0 : Math.round(screen.getWidth() / (float) first.getWidth());
+        List<SurfaceView> shown = surfaces();
+        return shown.isEmpty() ? 0 : Math.round(screen.getWidth() / (float) shown.get(0).getWidth());
     }
 
     /** A tap on the picture of the first window. */
     protected void tapPicture() {
-        View v = firstSurface(host.top().getWindow().getDecorView());
+        tapPicture(0);
+    }
+
+    /**
+     * A tap on the picture of the window at this place among the windows on the screen (0 is the
+     * first, in the order the screen holds them).
+     */
+    protected void tapPicture(int window) {
+        View v = window(window);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         host.settle(host.settleMs);
     }
 
-    private static SurfaceView firstSurface(View view) {
+    /** Two quick taps on the picture of the window at this place, close enough for a double tap. */
+    protected void doubleTapPicture(int window) {
+        View v = window(window);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 20, 20, 0));
+        host.settle(host.settleMs);
+    }
+
+    /** Where the window at this place is on the screen, as the user sees it. */
+    protected Rect windowRect(int window) {
+        Rect r = new Rect();
+        window(window).getGlobalVisibleRect(r);
+        return r;
+    }
+
+    /** The window at this place among the windows on the screen; the test fails if there is none. */
+    private SurfaceView window(int window) {
+        List<SurfaceView> shown = surfaces();
+        if (window < 0 || window >= shown.size()) {
+            org.junit.Assert.fail("no window " + window + " on the screen, " + shown.size() + " shown");
+        }
+        return shown.get(window);
+    }
+
+    /** The video windows on the screen, in the order the screen holds them. */
+    private List<SurfaceView> surfaces() {
+        List<SurfaceView> out = new ArrayList<>();
+        collectSurfaces(host.top().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectSurfaces(View view, List<SurfaceView> out) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof SurfaceView && view.getGlobalVisibleRect(new Rect())) {
-            return (SurfaceView) view;
+            out.add((SurfaceView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SurfaceView found = firstSurface(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static int countSurfaces(View view) {
-        if (!view.isShown()) {
-            return 0;
-        }
-        int n = view instanceof SurfaceView && view.getGlobalVisibleRect(new Rect()) ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += countSurfaces(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return n;
+                collectSurfaces(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** No window on the screen shows its connecting overlay (4360) any more: pictures show. */
     protected boolean picturesShown() {
         return !hasShown(host.top().getWindow().getDecorView(), 4360);
+    }
+
+    /** The window at this place no longer shows its connecting overlay (4360): its picture shows. */
+    protected boolean pictureShown(int window) {
+        return !shown(4360, window);
     }
 
     private static boolean hasShown(View view, int id) {
@@ -111,6 +141,37 @@
     protected boolean shown(int id) {
         View v = host.top().findViewById(id);
         return v != null && v.isShown();
+    }
+
+    /**
+     * Whether a view with this number is shown over the window at this place (that window's
+     * overlay). Windows that only share an edge with it do not count.
+     */
+    protected boolean shown(int id, int window) {
+        Rect area = windowRect(window);
+        List<Rect> found = new ArrayList<>();
+        shownRects(host.top().getWindow().getDecorView(), id, found);
+        for (Rect r : found) {
+            if (Rect.intersects(r, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void shownRects(View view, int id, List<Rect> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        Rect r = new Rect();
+        if (view.getId() == id && view.getGlobalVisibleRect(r)) {
+            out.add(r);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownRects(((ViewGroup) view).getChildAt(i), id, out);
+            }
+        }
     }
 
     /** Snapshot, then a five-second record, from the function grid's second and third items. */
